Setting up the home screen creates a separate click listener for every view in the K-map, calculator and SoP/PoS card groups, although all views in a group run the same action. Cut these redundant allocations each time the view is built, with every tap behaving as before.

The three loops each build a `HomeClickListener` inside the loop body. The arguments never change within a loop: the same receiver, the same `this@HomeFragment` and the same code. The K-map loop therefore makes 4 identical objects with code 5, the calculator loop makes 5 with code 9, and the SoP/PoS loop makes 6 with code 10. That is 15 listeners where 3 distinct ones exist. This is view setup, so the cost probably returns whenever the user comes back from a tool and the view is rebuilt. The saving per pass is modest, but it comes on the main thread while the screen is being prepared.

I want to construct the listener once before each loop and pass that instance to every view in the group. Android allows one `OnClickListener` on many views, and `onClick` receives the tapped view as its argument, so sharing hides nothing from the handler. I prefer locals to properties of the fragment. The listener captures the fragment and the receiver, which is probably the binding, so a property could keep an old view tree alive or serve a stale one after the view is recreated. Merging the three groups into one listener is not possible, because their codes differ.

Take a tap on `kmap3Button`. Today it reaches its own listener with code 5, while `cardKmap` holds another listener with code 5. Afterwards both views hold the same object, still with code 5, so the tap takes the same branch. Likewise `calcHexButton` and `cardCalc` share one listener with code 9. The single-view listeners, such as `cardCircuit` with code 6, have nothing to share and stay as they are.

The one assumption to check is that `HomeClickListener` keeps no per-view state between clicks, such as the time of the last tap. Its constructor is never given the individual view, so this is probably so. A test should click each of the 15 views and confirm that it opens the same destination with the same arguments as before. The comment saying that each K-map view has its own listener instance becomes false and has to change too.

@@ -99,21 +99,24 @@
             resultSimplifyButton.setOnClickListener(HomeClickListener(this, this@HomeFragment, 2))
             cardLearn.setOnClickListener(HomeClickListener(this, this@HomeFragment, 3))
             cardMinimize.setOnClickListener(HomeClickListener(this, this@HomeFragment, 4))
-            // The K-map card and its 2-, 3- and 4-variable buttons share code 5, each with its own
-            // listener instance.
+            // The K-map card and its 2-, 3- and 4-variable buttons share code 5 and one listener
+            // instance, built once per view creation.
+            val kmapListener = HomeClickListener(this, this@HomeFragment, 5)
             for (button in listOf(cardKmap, kmap2Button, kmap3Button, kmap4Button)) {
-                button.setOnClickListener(HomeClickListener(this, this@HomeFragment, 5))
+                button.setOnClickListener(kmapListener)
             }
             cardCircuit.setOnClickListener(HomeClickListener(this, this@HomeFragment, 6))
             cardCircuitSim.setOnClickListener(HomeClickListener(this, this@HomeFragment, 7))
             cardTtable.setOnClickListener(HomeClickListener(this, this@HomeFragment, 8))
-            // The calculator card and its four base buttons all share code 9.
+            // The calculator card and its four base buttons all share code 9 and one listener.
+            val calcListener = HomeClickListener(this, this@HomeFragment, 9)
             for (button in listOf(cardCalc, calcBinButton, calcOctButton, calcHexButton, calcDecButton)) {
-                button.setOnClickListener(HomeClickListener(this, this@HomeFragment, 9))
+                button.setOnClickListener(calcListener)
             }
-            // The SoP/PoS card and its five size buttons all share code 10.
+            // The SoP/PoS card and its five size buttons all share code 10 and one listener.
+            val sopposListener = HomeClickListener(this, this@HomeFragment, 10)
             for (button in listOf(cardSoppos, soppos2Button, soppos3Button, soppos4Button, soppos5Button, soppos6Button)) {
-                button.setOnClickListener(HomeClickListener(this, this@HomeFragment, 10))
+                button.setOnClickListener(sopposListener)
             }
             // NavigationClickListener codes: 0 for settings, 1 for the homepage, 2 for about.
             settingsButton.setOnClickListener(NavigationClickListener(this@HomeFragment, 0))
